When an imported analysis view file has no "Object Name" filter data, the user is only told that the filter is ignored, and the import carries on regardless. Let the user back out at that message, with nothing saved, so an incomplete file need not replace a good view.

When `objectFilter.getFilterData()` is null, the present code puts an empty list into the filter and shows an information message through `JOptionPaneMultiLine.showMessageDialog`. That call gives no answer back, so closing the message in any way lets the import go on to the "Is this an update?" step. The user learns that the file is incomplete at the one moment when stopping would still help, but has no means to stop.

I want the same message, with the same title and text, to offer OK and Cancel. Asking here fits because the view has been read but the question of new or existing view has not been reached, so a plain `return` leaves nothing half done. Refusing such files outright would be simpler, but it would take away imports that people can rightly do today. A question after saving would come too late.

The only call I know on `JOptionPaneMultiLine` is the message one, and whether it has a confirming counterpart would have to be checked. I therefore build a standard `JOptionPane` in a small helper. The name suggests that the old class breaks long messages over several lines, so I override `getMaxCharactersPerLineCount` to keep a long view name from stretching the dialog. The limit of 80 is my own choice, so line breaks may fall differently from today. The import of the old class then has no purpose here.

Take a file without that filter data and the view name "Daily". Today the message appears and the import continues whatever the user does. With the change, OK sets the empty list and continues as before, while Cancel ends the action. Closing the window leaves a value that is not `OK_OPTION`, so comparing through `equals` treats it as Cancel, even if the value is null. A file whose filter data is present skips the question. A test should pin down that Cancel and closing save nothing and leave the list alone, and that OK still imports with an empty filter.

@@ -17,7 +17,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.analysis.io.XMLPersistenceViewReader;
@@ -84,16 +83,15 @@
                 //If there was no filter data loaded, then we'll display an ignored message
                 //line.
                 Filter objectFilter = persistenceView.getFilter("Object Name");
-                // Missing "Object Name" filter data does not stop the import. It is replaced with
-                // an empty list, and the user is told that the filter was ignored.
+                // The user is told that missing "Object Name" filter data is ignored, and can
+                // cancel before anything is saved. On OK it is replaced with an empty list.
                 if(objectFilter.getFilterData() == null)
                 {
+                    if(!confirmIgnoredFilter(viewName))
+                    {
+                        return;
+                    }
                     objectFilter.setFilterData(new ArrayList<>());
-                    Object[] arr = new Object[]{"Object Name", viewName};
-                    JOptionPaneMultiLine.showMessageDialog(SwingUtilities.windowForComponent(viewList),
-                        I18n.getInstance().getI18n("PersistenceViewTranslationException.filterName", arr),
-                        I18n.getInstance().getI18n("PersistenceViewTranslationException.filterNameTitle"),
-                        JOptionPane.INFORMATION_MESSAGE);
                 }
 
                 //Is this an update?
@@ -144,4 +142,25 @@
         XMLPersistenceViewReader xmlPersistenceViewReader = new XMLPersistenceViewReader();
         return xmlPersistenceViewReader.read(selectedFile, observanceColumns);
     }
+
+    /**
+     * Returns true only if the user chose OK. Closing the dialog counts as cancel.
+     */
+    private boolean confirmIgnoredFilter(String viewName)
+    {
+        Object[] arr = new Object[]{"Object Name", viewName};
+        JOptionPane pane = new JOptionPane(
+            I18n.getInstance().getI18n("PersistenceViewTranslationException.filterName", arr),
+            JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            // Without a limit a long message is laid out on a single line.
+            public int getMaxCharactersPerLineCount()
+            {
+                return 80;
+            }
+        };
+        pane.createDialog(SwingUtilities.windowForComponent(viewList),
+            I18n.getInstance().getI18n("PersistenceViewTranslationException.filterNameTitle")).setVisible(true);
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
 }
